When client feedback contains more than one ordered list, the `_verifyAscendingList` and `_verifyDescendingList` rows are all checked against one running row index. A second list that starts again at the top is reported as out of order, and a real ordering fault can slip through when rows of two lists alternate.

Each ordered list, told apart by slot, form number and widget, should be judged only against its own rows. When such a row is rejected, the client error should also state the cause: the earlier row it clashes with, or a missing or non-numeric row index.

The ordered-list part of `displayClientErrors` takes the row index from element 8 of a VALUE row and compares it with `r1`, the last non-negative index seen. If the new index is lower, the row becomes an error, and `r1` moves to the new index either way. There is only one `r1` for the whole feedback, declared outside the loop and starting at -1.

That is fine while the feedback describes a single list. Nothing in the check ties `r1` to a list, though. Every row whose widget is `_verifyAscendingList` or `_verifyDescendingList` feeds the same number, whatever slot or form it came from. Two lists in one feedback are therefore treated as one long list.

Take a first list in slot s1 with indexes 0, 1 and 2, followed by a second list in slot s2 with indexes 0 and 1. Under the present lines the first list passes and leaves `r1` at 2. The second list's opening 0 is less than 2, so a row that is in perfect order is marked as an error. Its next row, 1, passes because `r1` has meanwhile dropped to 0. With the new lines, the 0 finds no earlier row for its own list and passes, and 1 follows 0, so all five rows are good.

The opposite mistake is quieter and worse. Suppose the rows alternate: s1 reports 5, s2 reports 2, then s1 reports 3. Today the 2 is flagged against the 5, which is wrong, and the 3 is accepted because it is compared with the 2. The real fault in s1 never shows. With the new lines the 2 is the first row of its list and passes, while the 3 is compared with the 5 and rejected.

The fix needs a notion of which list a row belongs to, and the row already carries it. `displayFeedbackRow` prints element 3 as the slot id, element 4 as the form number, element 5 as the row id and element 6 as the widget. Slot plus form number names the place on the page. The row id differs from row to row, so it must stay out of the key.

I include the widget in the key as well. The same slot can be verified ascending and then descending within one feedback, and those are two separate passes over the list, each free to start from the top. Without the widget, the second pass would trip over the end of the first, which is the same problem on a smaller scale.

A simpler idea would be to reset `r1` to -1 whenever the slot or form changes from one row to the next. That cures the first example but not the second: with alternating rows, each change of slot would wipe the memory of the other list, and the 3 after the 5 would still be accepted. Keeping the last row per list in a map handles both arrangements, and costs nothing noticeable for a handful of feedback rows.

I store the row itself in the map, not just its index, because the second half of the need is the message. Today a rejected row is printed with its own slot, form, row id, widget and value, plus the actual value when it is a "verify" row. Nothing says that ordering is the complaint or which index it lost to. The context row printed beforehand when tracing is off is simply the last good row, which with several lists may well belong to a different one. Naming the clashing row inside the error removes the guesswork.

So the new `checkListOrder` returns null when the order holds, and otherwise a short text. For the alternating example it reads "row index 3 comes before row index 5 of the previous row in this list", followed by that row's id and value in parentheses. The caller sets `isError` when the text is not null, so the verdict and its explanation cannot drift apart.

The two other ways an ordered-list row fails get a cause too. A row with no element 8 is already an error, and so is one whose element 8 does not parse; both keep that verdict. They now carry "no row index was sent back" or "row index is not a number: " with the offending text. A null in that position also ends in the `NumberFormatException` branch, so the reason then shows null, which is still accurate.

Negative indexes need care. At present they set `isSkip` and leave `r1` alone, and I keep that: `checkListOrder` is called only for indexes of zero or more, so a skipped row never enters the map. This also means any row in the map has an element 8 that has already parsed, so reading the earlier index back with `Integer.parseInt` is safe, as is reading elements 5 and 7 for the message.

An out-of-order row still replaces its predecessor as the reference, just as `r1 = r2` does now. A list with indexes 3, 2, 2 therefore gives one error and not two, and equal indexes remain acceptable. For feedback with a single ordered list, identified by one slot, form number and widget, the verdicts come out exactly as before; only the error text grows by a reason at its end.

`displayFeedbackRow` gains a `reason` parameter, which is easy because it is private. The context row passes null, and so does every row that fails for some other cause, so those messages keep their present wording. Event calls `processFeedbackData` and acts on a false result, which probably comes from this check. Its call does not change, but a feedback that failed only because two lists were mixed should now succeed, and one with a hidden fault between alternating rows should now fail. One limit remains: two separate checks on the same slot, form number and widget in one feedback still count as one list, since the row has nothing I would trust to separate them.

A test should feed the two-list example and expect success, then the alternating one and expect a failure whose message names indexes 3 and 5. It should also pin a single list 3, 2 as a failure, a list 1, -1, 2 as a success with the negative row ignored, and ascending followed by descending rows in one slot as independent. Finally, a row without element 8 and one with a non-numeric index should each still fail and state their own cause.

@@ -2,7 +2,8 @@
  * Static helpers that let a processor intercept UI actions and answer UI questions about data
  * instances. They can take over `_uiInit` actions, resolve push-data strings for an action and
  * decide whether an action is skipped. They also evaluate `_ui...` conditions and check feedback
- * rows sent back from the client page. Pseudo instances (the values, bio-value and tab types)
+ * rows sent back from the client page; each ordered list in that feedback is checked on its own.
+ * Pseudo instances (the values, bio-value and tab types)
  * carry an `Object[]` extension that several methods read by fixed slot: slot 6 holds the real
  * instance, slot 2 a nested per-field array, slot 8 values. Once `afterForwardAction` marks a
  * bio-value instance done, later push-data lookups change branch. List push data is built by
@@ -775,16 +776,20 @@
 
 	/**
 	 * Display client error.
+	 * The feedback may hold several ordered lists, one after the other or with their rows mixed.
+	 * Each list is verified only against its own rows.
 	 */
 	private static boolean displayClientErrors(Info eventInstance, ArrayList data, int level, Processor processor) {
 
-		// Only rows whose first element is TFERROR or TFPASS are considered. `r1` keeps the last
-		// non-negative row index seen in ordered-list checks and starts at -1, so the first index
-		// always passes.
+		// Only rows whose first element is TFERROR or TFPASS are considered. `lastRows` keeps, for
+		// each ordered list, the last row that had a non-negative row index. It starts empty, so
+		// the first index of every list passes.
 		boolean isError, isPass, isSkip, isOk;
 		ArrayList row, previousRow = null;
-		String category, widgetName;
-		int r1 = -1, r2;
+		HashMap lastRows = new HashMap();
+		// `reason` tells why an ordered-list row was rejected here; it is null for all other rows.
+		String category, widgetName, reason;
+		int rowIndex;
 		boolean isNegativeAction;
 
 		isOk = true;
@@ -792,6 +797,7 @@
 			Iterator it = data.iterator();
 			while(it.hasNext()) {
 				isError = isPass = isSkip = false;
+				reason = null;
 				row = (ArrayList) it.next();
 				isError = (((String) row.get(0)).equals("TFERROR"));
 				if (!isError) {
@@ -800,30 +806,35 @@
 				if (isPass || isError) {
 					category = (String) row.get(1);
 					if (category.equals("VALUE")) {
-						// ordered list verification: the reported row indexes must not decrease
+						// ordered list verification: the row indexes reported for one list must
+						// not decrease
 						widgetName = (String) row.get(6);
 						// Both ordered-list widgets require the index in row element 8 never to go
-						// down. A negative index marks the row as skipped. A missing or
-						// non-numeric index is an error. For example, indexes 3 then 2 give an
-						// error; `r1` still moves to 2.
+						// down within a list. A negative index marks the row as skipped and is not
+						// remembered for its list. A missing or non-numeric index is an error. For
+						// example, indexes 3 then 2 give an error in one list, but are fine when
+						// they come from two lists.
 						if (widgetName.equals("_verifyAscendingList")
 								|| widgetName.equals("_verifyDescendingList")) {
 							if (row.size() > 8) {
 								try {
-									r2 = Integer.parseInt((String) row.get(8));
-									if (r2 >= 0) {
-										if (r2 < r1) {
+									rowIndex = Integer.parseInt((String) row.get(8));
+									if (rowIndex >= 0) {
+										reason = checkListOrder(row, rowIndex, lastRows);
+										if (reason != null) {
 											isError = true;
 										}
-										r1 = r2;
 									} else {
 										isSkip = true;
 									}
 								} catch (NumberFormatException e) {
 									isError = true;
+									reason = new StringBuffer().append("row index is not a number: ")
+											.append(row.get(8)).toString();
 								}
 							} else {
 								isError = true;
+								reason = "no row index was sent back";
 							}
 						} else
 							previousRow = null;
@@ -874,10 +885,10 @@
 					if (isError || processor.isTraceOn()) {
 						if (isError) {
 							if (!processor.isTraceOn() && previousRow != null) {
-								displayFeedbackRow(previousRow, (String) previousRow.get(1), false, level, processor);
+								displayFeedbackRow(previousRow, (String) previousRow.get(1), false, null, level, processor);
 							}
 						}
-						displayFeedbackRow(row, category, isError, level, processor);
+						displayFeedbackRow(row, category, isError, reason, level, processor);
 					}
 					// The context row is tracked only without tracing. Skipped rows leave it
 					// unchanged, and errors clear it.
@@ -901,10 +912,55 @@
 	}
 
 	/**
+	 * Get the key of the ordered list a VALUE row belongs to.
+	 */
+	private static String getOrderedListKey(ArrayList row) {
+
+		// The slot and the form number locate the list on the page. The widget keeps an ascending
+		// and a descending verification of the same list apart. The row id is left out, because
+		// it changes from row to row.
+		return new StringBuffer().append(row.get(3)).append("$$$")
+				.append(row.get(4)).append("$$$")
+				.append(row.get(6)).toString();
+	}
+
+	/**
+	 * Check the position of an ordered-list row against the previous row of the same list.
+	 * 
+	 * @param row
+	 *            the feedback row, with its row index in element 8
+	 * @param rowIndex
+	 *            the parsed row index, not negative
+	 * @param lastRows
+	 *            the last checked row of each list; updated with the given row
+	 * @return null if the order is respected, otherwise the reason why it is not
+	 */
+	private static String checkListOrder(ArrayList row, int rowIndex, Map lastRows) {
+
+		// The row becomes the new reference of its list even when it is out of order, so one
+		// misplaced row is not reported again for the rows that correctly follow it.
+		ArrayList lastRow = (ArrayList) lastRows.put(getOrderedListKey(row), row);
+		if (lastRow == null) {
+			return null;
+		}
+		// Only rows whose index was already parsed are stored, so this cannot fail.
+		int lastIndex = Integer.parseInt((String) lastRow.get(8));
+		if (rowIndex >= lastIndex) {
+			return null;
+		}
+		return new StringBuffer().append("row index ").append(rowIndex)
+				.append(" comes before row index ").append(lastIndex)
+				.append(" of the previous row in this list (rowId = ").append(lastRow.get(5))
+				.append(", value = ").append(lastRow.get(7))
+				.append(")").toString();
+	}
+
+	/**
 	 * Display feedback row.
-	 */
-	private static void displayFeedbackRow(ArrayList row, String category, boolean isError, int level,
-			Processor processor) {
+	 * The reason, if there is one, is added at the end of the message.
+	 */
+	private static void displayFeedbackRow(ArrayList row, String category, boolean isError, String reason,
+			int level, Processor processor) {
 
 		StringBuffer sb = new StringBuffer();
 		// A VALUE row holds slot, form number, row id, widget and expected value in elements 3 to
@@ -939,6 +995,10 @@
 			sb.append("Error Message: \"")
 			.append((String) row.get(2)).append("\"");
 		}	
+		// Only rejected ordered-list rows carry a reason.
+		if (reason != null) {
+			sb.append(", reason = ").append(reason);
+		}
 		// Errors go through `reportError`, everything else through trace. An unknown category
 		// yields an empty message.
 		if (isError) {
